The checkout address cell shows either the user's own delivery address or a partner shop's address, but its rules for those two cases are mixed together. The title and subtitle each decide separately which case applies, and the check for whether an address exists covers only the delivery case. The subtitle also checks one address lookup and displays the result of another. Keep each case's rules together, choose between them in one place, and display the same address that was checked. Titles, subtitles, the delivery default and existing callers must keep working as they do today.

The cell has two jobs. By default it describes the user's delivery address, and after setShopModel(true) it describes a partner shop. Today that choice is a boolean, isShopModel, which getSubtitle and getTitle each test for themselves. Nothing ties the two branches together, so what it means to be a shop cell has to be pieced together from two methods, and the delivery rules from those two plus hasAddress.

The helper hasAddress makes this harder to follow. Its name suggests a general question about the cell, yet it only knows about the cart and the selected address, and only the delivery branch of getSubtitle calls it. The shop branch carries its own presence check inline. Someone calling hasAddress while the cell is in shop mode would get an answer about the wrong address, and nothing in the signature warns them.

There is a smaller weakness in how presence is established. In the delivery branch, hasAddress asks the repository for the selected address and compares it with null, then getSubtitle asks again and calls toString on whatever the second request returns. The shop branch does the same with getShopAddress. The comment there says the address is only dereferenced after being confirmed non-null, but strictly it is a different lookup that was confirmed. Checkout probably runs on the main thread, so this rarely matters, but the code relies on that without needing to.

What I want is one object per role that answers the two questions that differ: which title resource to use, and which address, if any, to show. I make AddressRole a small private interface with getTitleResource and findAddress, and implement it in two inner classes, DeliveryRole and PartnerShopRole. The view model holds the current role, and its getters simply ask it. The remaining choice between roles then lives in setShopModel alone.

I considered keeping the boolean and just extracting a shop counterpart to hasAddress. That would tidy getSubtitle, but both getters would still branch, and a third role-dependent text would need a third branch. I also considered two separate view model classes. That would reach into how the cell is constructed: the Koin modules build CheckOutAddressViewModel directly from a context and a CheckoutStateRepository, and setShopModel switches an existing instance. Private roles keep that surface intact.

The roles are inner classes rather than static ones because they need checkoutStateRepository. The initial role is created in a field initialiser, which runs before the constructor body assigns the repository. That is safe because constructing DeliveryRole reads nothing; it only touches the repository when findAddress is called. It also means a role never holds a copy of checkout state, so the cell keeps following the repository on every getter call.

The cart rule needs care when I restate it. Now, with a cart present, an address counts only if cartResult.getAddress() is nonzero and the selected address is set; without a cart, the selected address alone decides. In DeliveryRole I turn this into an early exit: if there is a cart and its address is 0, there is no address; otherwise the selected address is returned, which may itself be null. All the combinations give the same answer as before, including the cart being consulted first.

Take a cart whose address is 0 while the selected address prints as "12 Main Street". The present lines make hasAddress false and the subtitle empty; the new lines return null from findAddress and the subtitle is again empty. With a cart address of 7 and the same selection, both give "12 Main Street". If the selected address were cleared between the check and the display, the present lines would call toString on null and throw, whereas the new ones show the address they already fetched.

For the shop role, a missing shop and a shop without an address both have to produce an empty subtitle, as they do now. PartnerShopRole returns null in the first case and passes on the null from getShopAddress in the second, and getSubtitle turns either into the empty string. The shop itself is still requested twice, once for the null check and once to reach its address, so the guarantee I gain is about the address shown, not about a shop that disappears halfway through.

findAddress returns Object because the only thing the subtitle does with either address is call toString, and the existing code does no more than that. Both addresses keep their own toString, so the wording cannot change. A shared address type might read better, but introducing one would tie this cell to more of the model than it uses. Since the interface is private, the loose type does not leak to callers.

setShopModel keeps its name, parameter and effect. Passing false returns the cell to the delivery role, and repeated calls are harmless because a role carries no state; creating a fresh one each time costs next to nothing. A new instance still starts as a delivery cell, which matters because Koin registers this class through a factory definition. The class comment talks about a shop flag, which will no longer exist, so I reword it to describe the roles while leaving its remarks on the enable flag, cell type and listener alone.

A test should pin the texts rather than the structure. With a fake repository, I would check the delivery subtitle with no cart, with a cart address of 0 and with a nonzero one, each with and without a selected address. For the shop role I would cover no shop, a shop without an address and a complete one, plus the title in each role and a switch to shop and back. One more case should have the repository return an address once and null afterwards, and expect the delivery subtitle to be that first address.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and tap behaviour for a checkout address cell, reading the selected address,
  * shop and cart from a shared CheckoutStateRepository on every getter call, so the cell always
- * shows the repository's current state. The shop flag set through setShopModel switches the title
- * and subtitle between partner-shop text and the user's own address. The enable flag, cell type
+ * shows the repository's current state. The cell plays one of two roles, the user's own delivery
+ * address or a partner shop's address; the role chosen through setShopModel supplies both the
+ * title and the address behind the subtitle. The enable flag, cell type
  * and tap listener are only stored as the caller sets them. onTap forwards to the listener once
  * one has been registered.
  */
@@ -25,10 +26,10 @@
     private Context context;
     private CheckOutCellViewModel.CheckOutCellType type;
     /**
-     * False until setShopModel(true) is called, so a new instance describes the user's delivery
-     * address rather than a shop.
+     * The delivery role until setShopModel(true) is called, so a new instance describes the user's
+     * delivery address rather than a shop.
      */
-    private boolean isShopModel = false;
+    private AddressRole role = new DeliveryRole();
 
     public CheckOutAddressViewModel(Context context, CheckoutStateRepository checkoutStateRepository) {
         this.checkoutStateRepository = checkoutStateRepository;
@@ -37,20 +38,6 @@
 
     private Context getContext() {
         return context;
-    }
-
-    /**
-     * When a cart result exists, an address counts only if the cart's address value is nonzero and
-     * a selected address is also set. Without a cart, the selected address alone decides. For
-     * example, a cart whose address is 0 gives false even with a selected address, so the subtitle
-     * comes out empty.
-     */
-    private boolean hasAddress() {
-        GetCartResult cartResult = this.checkoutStateRepository.getCartResult();
-        if (cartResult != null) {
-            return cartResult.getAddress() != 0 && this.checkoutStateRepository.getSelectedAddress() != null;
-        }
-        return this.checkoutStateRepository.getSelectedAddress() != null;
     }
 
     @Override
@@ -70,29 +57,14 @@
 
     @Override
     public String getSubtitle() {
-        String address;
-        if (isShopModel) {
-            // Both the selected shop and its shop address must be non-null. If either is missing,
-            // the subtitle is the empty string rather than a null-derived text.
-            if (checkoutStateRepository.getSelectedShop() != null && checkoutStateRepository.getSelectedShop().getShopAddress() != null) {
-                address = checkoutStateRepository.getSelectedShop().getShopAddress().toString();
-            } else {
-                address = "";
-            }
-            return address;
-        } else {
-            // The selected address is only dereferenced after hasAddress confirmed it is non-null.
-            return hasAddress() ? checkoutStateRepository.getSelectedAddress().toString() : "";
-        }
+        // Looked up once, so the address that is checked is also the one that is shown.
+        Object address = role.findAddress();
+        return address != null ? address.toString() : "";
     }
 
     @Override
     public String getTitle() {
-        if (isShopModel) {
-            return getContext().getString(R.string.checkout_partner_address_label);
-        } else {
-            return getContext().getString(R.string.checkout_address_label);
-        }
+        return getContext().getString(role.getTitleResource());
     }
 
     @Override
@@ -124,6 +96,53 @@
     }
 
     public void setShopModel(boolean shopModel) {
-        isShopModel = shopModel;
+        role = shopModel ? new PartnerShopRole() : new DeliveryRole();
+    }
+
+    /**
+     * What differs between the two kinds of address this cell can describe. findAddress returns
+     * null when there is currently no address to show.
+     */
+    private interface AddressRole {
+        int getTitleResource();
+
+        Object findAddress();
+    }
+
+    private class DeliveryRole implements AddressRole {
+
+        @Override
+        public int getTitleResource() {
+            return R.string.checkout_address_label;
+        }
+
+        /**
+         * A cart whose address is 0 has no delivery address, even if one is selected. Without a
+         * cart, the selected address alone decides.
+         */
+        @Override
+        public Object findAddress() {
+            GetCartResult cartResult = checkoutStateRepository.getCartResult();
+            if (cartResult != null && cartResult.getAddress() == 0) {
+                return null;
+            }
+            return checkoutStateRepository.getSelectedAddress();
+        }
+    }
+
+    private class PartnerShopRole implements AddressRole {
+
+        @Override
+        public int getTitleResource() {
+            return R.string.checkout_partner_address_label;
+        }
+
+        @Override
+        public Object findAddress() {
+            if (checkoutStateRepository.getSelectedShop() == null) {
+                return null;
+            }
+            return checkoutStateRepository.getSelectedShop().getShopAddress();
+        }
     }
 }
